The media preview fails quietly when it cannot show anything. If a page's picture cannot be loaded, the page goes blank. This happens even when the item has an in-memory thumbnail or a separate thumbnail URL that would work. Recycled pages can also briefly show another item's picture. If the screen opens with nothing handed over, for example after the app process was restarted, it shows an empty pager with a "1/0" counter. The preview should fall back to whatever picture it does have. When there is nothing to preview, it should close instead of showing an empty screen.

The bind step in MediaAdapter has three weaknesses when a load goes wrong. First, it calls imageView.setImageBitmap with the item's in-memory thumbnail and then starts a Glide load into the same view. As soon as that load starts, Glide puts its placeholder into the view. No placeholder is configured, so that is null, and the bitmap just set is wiped. If the load then fails, Glide sets its error drawable, which is also null, so the page ends up empty. Second, an image whose url fails to load never tries its thumbUrl, although that second source is right there on the item. Third, the ImageView is recycled between pages, and when no new Glide load starts, nothing cancels the previous page's request or clears its picture. So when the new item has no thumbnail and no source, the neighbour's image stays visible.

Take an image item with url "a" that fails, thumbUrl "b" and no bitmap. Today the page stays blank. With the change, Glide falls back to "b". Now take an item with a bitmap thumbnail whose url fails. Today the bitmap is replaced by nothing. With the change, the bitmap stays as the placeholder and is also what remains after the failure.

I keep the choice of source exactly as it is. A video loads thumbUrl, and an image loads url, falling back to thumbUrl when url is empty. Around that choice I change three things. The bind first calls Glide.with(imageView).clear(imageView) to cancel any load still running for the recycled view. It then sets the view to the item's thumbnail, wrapped in a BitmapDrawable, or to null when there is none. The request passes that same drawable as both placeholder and error drawable, so Glide no longer erases it. When thumbUrl is non-empty and differs from the chosen source, it becomes a separate error request with the same placeholder and error drawable. So an image whose full url fails still gets the smaller picture, and the bitmap remains the last resort.

For a video, or an image with an empty url, the source already is thumbUrl, and the equality check avoids loading the same URL twice. When source is empty, the method starts no load, as it does today, but the view is now cleared first and set to the thumbnail or null. I considered a fixed error resource instead. Nothing in this code names a suitable drawable, though, and the item's own thumbnail is a better stand-in than a generic icon. I use the error(RequestBuilder) overload because it chains cleanly and is the library's own mechanism for a second source. Passing the thumbnail as a typed Drawable keeps the overloads of error unambiguous, even when the value is null.

The other gap is the hand-over through the static pendingItems. It starts as an empty list. If the system recreates this screen after the process died, readIntentData takes that empty list. The pager then gets no pages, and the counter line in initViews prints (0 + 1) + "/" + 0, which is "1/0". The same happens to any screen created without previewMedia. That is a screen with nothing to do, so initViews finishes the activity and returns before touching the pager when items is empty. The comment on pendingItems promises "no pages" in that case, so I rewrite it to say the screen closes.

I thought about clamping the start index against the current list too. previewMedia already clamps it, and ViewPager2's setCurrentItem bounds the index by the adapter's item count itself, so that is already handled and I leave it alone. I also do not clear pendingItems after reading it. A configuration change recreates the activity and reads the slot again, and clearing it would make a rotation close the preview.

The new code needs imports for Drawable, BitmapDrawable and Glide's RequestBuilder. Callers are unaffected: start, previewImage, previewVideo and previewMedia keep their signatures and extras. Whether BaseActivity runs further hooks after initViews that assume the views are set up still has to be checked. Calling finish() during creation is allowed, but a later hook could touch views that were never initialised.

A test should pin down four things. Opening the screen without previewMedia ends with the activity finishing. An image item with a failing url and a working thumbUrl ends up showing the thumbUrl picture. An item with a bitmap keeps that bitmap on screen when every load fails. A recycled page bound to an item with no sources shows no drawable.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalvetia.im.kit.BaseActivity;
 import com.dalvetia.im.kit.R;
 
@@ -37,7 +40,8 @@
 public class MMPreviewActivity extends BaseActivity {
     /**
      * Hand-over slot between previewMedia and readIntentData. It starts as an empty list rather
-     * than null, so a screen created without previewMedia gets an empty list and no pages.
+     * than null; a screen created without previewMedia, for example after the process was
+     * restarted, finds it empty and closes itself instead of showing no pages.
      */
     private static List<MediaItem> pendingItems = Collections.emptyList();
 
@@ -94,6 +98,12 @@
 
     @Override
     protected void initViews() {
+        if (items.isEmpty()) {
+            // Nothing was handed over, so there is no page to show and the counter would read
+            // "1/0". Close instead of leaving an empty screen.
+            finish();
+            return;
+        }
         indexText = findViewById(R.id.mmIndexText);
         ViewPager2 pager = findViewById(R.id.mmViewPager);
         pager.setAdapter(new MediaAdapter(items));
@@ -133,18 +143,28 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MediaItem item = items.get(position);
             ImageView imageView = (ImageView) holder.itemView;
-            // An in-memory thumbnail is shown at once; Glide then loads the chosen source into the
-            // same view.
-            if (item.getThumbnail() != null) {
-                imageView.setImageBitmap(item.getThumbnail());
-            }
+            // The view may be recycled from another page: cancel its pending load so neither the
+            // old request nor the old picture shows up on this page.
+            Glide.with(imageView).clear(imageView);
+            // An in-memory thumbnail is shown at once and stays as Glide's placeholder and error
+            // image, so a failed load does not leave the page blank.
+            Drawable thumbnail = item.getThumbnail() != null ? new BitmapDrawable(imageView.getResources(), item.getThumbnail()) : null;
+            imageView.setImageDrawable(thumbnail);
             // A video page only shows a still, so it loads thumbUrl. An image loads url, falling
             // back to thumbUrl when url is empty: an image with url "a" and thumbUrl "b" loads
             // "a", and with an empty url it loads "b".
             String source = item.getType() == MediaItem.TYPE_VIDEO || TextUtils.isEmpty(item.getUrl()) ? item.getThumbUrl() : item.getUrl();
-            if (!TextUtils.isEmpty(source)) {
-                Glide.with(imageView).load(source).into(imageView);
+            if (TextUtils.isEmpty(source)) {
+                return;
             }
+            RequestBuilder<Drawable> request = Glide.with(imageView).load(source).placeholder(thumbnail).error(thumbnail);
+            // When the chosen source fails, try thumbUrl if it is a different address: an image
+            // whose url "a" fails then still shows its thumbUrl "b".
+            String thumbUrl = item.getThumbUrl();
+            if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(source)) {
+                request = request.error(Glide.with(imageView).load(thumbUrl).placeholder(thumbnail).error(thumbnail));
+            }
+            request.into(imageView);
         }
 
         @Override
